The widget switches repeat the same logic over and over. The downgrade check and the non-scroll check each carry their own copy of reading an app list, parsing it and handling a parse failure. Four default-on switches each spell out the same read and the same comparison with "false". A fix to either rule has to be made in several places, and the copies can drift apart. Please have each rule stated once, with every switch relying on it. Keys, defaults, log text and the results callers get must stay exactly as they are.

There are two rules here, and both are written out more than once. The first is "is this app id in a configured JSON list", which appears in the downgrade part of enableNewWidget and again in enableWidgetNonScroll. The second is "this switch is on unless the value is exactly false", which appears in enableWidgetNestedRender, enableWidgetInitPostThread, enableWidgetAppInfoPreload and disableWidgetOldAppxPreload. The copies agree today, but nothing keeps them in agreement.

The two list checks are the more awkward pair. Each reads a string from widget_common_config with a null default, skips an empty value, parses it with JSONArray.parseArray, asks whether the array contains appId, and logs the same message if parsing throws. They differ only in the key and in what a match means. Membership turns the downgrade check to false and the non-scroll check to true, with the opposite answer at the end. That small difference is buried under a dozen lines of identical plumbing, so a reader has to compare both blocks to be sure it is the only one.

I want one private method that answers the neutral question, whether the app is in the list, and leaves the meaning to the caller. The new-widget check negates the answer because its list is an opt-out, and the non-scroll check returns it directly because its list is an opt-in. An alternative is to pass in the value to return on a match, but then a boolean argument at the call site says nothing about what it stands for. A plain membership question with a visible negation reads better.

The failure path needs the most care, because the two checks fall back in opposite directions. An unset, empty or malformed downgrade list leads to true today, while the same condition on the non-scroll list leads to false. Both follow from a single statement: a list that is missing or cannot be parsed contains no app. If the shared method answers false in all those cases, the negation gives true for the one and the direct return gives false for the other, so neither fallback moves.

Take the value ["a1","a2"]. With appId "a1", the present downgrade block finds the id and returns false; afterwards membership is true and its negation is false. With "a3", the present block falls through to return true; afterwards membership is false and the result is again true. For the non-scroll list the same value gives true for "a1" and false for "a3", both before and after. With a broken value such as ["a1", parsing should throw, the error is logged, and the results are true for the downgrade check and false for the non-scroll check either way.

For the four switches the common part is a read with the default "true" followed by a negated comparison with "false". A second private method taking only the key covers it. If enableWidgetInitPostThread is configured as "False", TextUtils.equals is case-sensitive, so the switch is on now and stays on; "false" turns it off in both versions. I keep the default inside the shared method rather than making it a parameter, because all four pass the same one and being on by default is the rule being named.

The disabling switch deserves a second look, since its name points the other way. It too returns true unless the value is "false", and there true means that the old preload is disabled. The shared method therefore returns exactly what this method returns now, with no extra negation. Adding one to match the name would silently flip the behaviour.

The dispatch guards at the head of the switches and of the non-scroll check stay in those public methods. Each has its own key and its own argument array, so they are not part of the duplicated rule, and the shared methods run only once the guard has declined. In enableNewWidget, the early return just above the list lookup also stays put, so the list is still consulted only after it. Public names and signatures do not change, so nothing outside should need touching.

Two comments have to move with the logic. The remark that the next three methods follow the same rule stops making sense once that rule has a place of its own, so its content belongs on the shared switch method. The note about entries matching by equals, so that a numeric entry never matches a string id, applies to both lists and belongs with the membership check. The opt-out example stays in enableNewWidget, because it explains the negation. The variable name downGradeAppList is also wrong for a list that may hold non-scroll apps, so the shared code uses a neutral name.

A test should pin the opposite directions of the two list checks: the same list with a present id, an absent id, an empty value and a malformed value, run against both methods. For the switches, "false", "False" and an unset key are enough for each of the four, along with a check that each asks for its own key, since a mistyped key is the likeliest slip in this kind of change. The config proxy would probably need a stub for that, and how best to supply one still has to be checked.

@@ -45,22 +45,28 @@
             return false;
         }
 
-        String downGradeAppList = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName(
-                "widget_common_config", "widgetv2_downgrade_list", null);
         // This list is an opt-out: a value of ["a1","a2"] with appId "a1" returns false, while
-        // "a3" falls through to true. Entries match by equals, so numeric entries never match the
-        // string id.
-        if (!TextUtils.isEmpty(downGradeAppList)) {
+        // "a3" returns true.
+        return !isAppInConfigList("widgetv2_downgrade_list", appId);
+    }
+
+    /**
+     * True only when the value of key parses as a JSON array holding appId. A missing, empty or
+     * malformed value counts as a list without the app. Entries match by equals, so numeric
+     * entries never match the string id.
+     */
+    private static boolean isAppInConfigList(String key, String appId) {
+        String appList = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName(
+                "widget_common_config", key, null);
+        if (!TextUtils.isEmpty(appList)) {
             try {
-                JSONArray jsonArray = JSONArray.parseArray(downGradeAppList);
-                if (jsonArray != null && jsonArray.contains(appId)) {
-                    return false;
-                }
+                JSONArray jsonArray = JSONArray.parseArray(appList);
+                return jsonArray != null && jsonArray.contains(appId);
             } catch (Exception e) {
                 RVLogger.e("AriverTriver", "getConfigJSONArray json parse error", e);
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -71,20 +77,7 @@
         if(AndroidInstantRuntime.support($ipChange, "173944")) {
             return ((Boolean)$ipChange.ipc$dispatch("173944", new Object[]{appId})).booleanValue();
         } else {
-            String downGradeAppList = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName(
-                    "widget_common_config", "widget_non_scroll_list", null);
-            if(!TextUtils.isEmpty(downGradeAppList)) {
-                try {
-                    JSONArray jsonArray = JSONArray.parseArray(downGradeAppList);
-                    if(jsonArray != null && jsonArray.contains(appId)) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    RVLogger.e("AriverTriver", "getConfigJSONArray json parse error", e);
-                }
-
-            }
-            return false;
+            return isAppInConfigList("widget_non_scroll_list", appId);
         }
     }
 
@@ -95,10 +88,16 @@
         if (AndroidInstantRuntime.support($ipChange, "173937")) {
             return ((Boolean) $ipChange.ipc$dispatch("173937", new Object[0])).booleanValue();
         }
-        // With the default "true", an absent key keeps the feature on. Only exactly "false" turns
-        // it off, and the next three methods follow the same rule.
+        return isSwitchOn("enableWidgetNestedRender");
+    }
+
+    /**
+     * Reads a default-on switch. With the default "true", an absent key keeps it on, and only
+     * exactly "false" turns it off.
+     */
+    private static boolean isSwitchOn(String key) {
         String configFlag = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName(
-                "widget_common_config", "enableWidgetNestedRender", "true");
+                "widget_common_config", key, "true");
         return !TextUtils.equals(configFlag, "false");
     }
 
@@ -106,18 +105,14 @@
         if (AndroidInstantRuntime.support($ipChange, "173930")) {
             return ((Boolean) $ipChange.ipc$dispatch("173930", new Object[0])).booleanValue();
         }
-        String configFlag = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName(
-                "widget_common_config", "enableWidgetInitPostThread", "true");
-        return !TextUtils.equals(configFlag, "false");
+        return isSwitchOn("enableWidgetInitPostThread");
     }
 
     public static boolean enableWidgetAppInfoPreload() {
         if (AndroidInstantRuntime.support($ipChange, "173921")) {
             return ((Boolean) $ipChange.ipc$dispatch("173921", new Object[0])).booleanValue();
         }
-        String configFlag = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName(
-                "widget_common_config", "enableWidgetAppInfoPreload", "true");
-        return !TextUtils.equals(configFlag, "false");
+        return isSwitchOn("enableWidgetAppInfoPreload");
     }
 
     /**
@@ -128,9 +123,7 @@
         if (AndroidInstantRuntime.support($ipChange, "173903")) {
             return ((Boolean) $ipChange.ipc$dispatch("173903", new Object[0])).booleanValue();
         }
-        String configFlag = RVProxy.get(IConfigProxy.class).getConfigsByGroupAndName(
-                "widget_common_config", "disableWidgetOldAppxPreload", "true");
-        return !TextUtils.equals(configFlag, "false");
+        return isSwitchOn("disableWidgetOldAppxPreload");
     }
 
     public static int widgetWhiteScreenTime() {
